A missing or blank apiKey or signature is a setup mistake that makes the reverse lookup unusable, but the configuration builder only logs an error and still returns a configuration. In a busy log that line is easy to miss, so the mistake tends to surface much later as lookups that quietly do nothing. I want an opt-in strict mode on the builder, switched on with strictValidation(true). In that mode a blank apiKey or signature makes the build fail right away, with one message that names every blank value. Existing callers who do not opt in must see exactly today's behaviour.

Today build(Context) does four things in a fixed order. It raises each window duration below VelrotoWindowManager.DEFUALT_WINDOW_DURATION to that floor, with a warning. It logs an error when apiKey is null or blank after trimming, and the same for signature. It fills in a default htmlCacheDir under the app cache directory when the field is null or empty. Finally it hands the builder to the private constructor. The code comment above the apiKey check says so directly: the problem is only logged and the configuration is still built.

That is reasonable for durations and for the cache directory, because a good value can be substituted. It is not reasonable for the credentials, because nothing can stand in for a missing key. VelrotoWindowManager.init only copies apiKey into AppConfig when it is non-null and non-empty, and it does the same for signature. It compares against the empty string without trimming. A null key is therefore skipped silently, and a whitespace-only key is probably passed through as if it were real. Either way the error shows up far from where it was made, and only as a log line.

So I want a way for a caller to say "reject this". I don't want to change the default. Apps that build without credentials today, for example in a debug flavour that fills them in later, must keep working. The option therefore goes on the Builder as a boolean that starts false, with a fluent setter in the same style as the others: it takes the value, assigns it, and returns this. The callers of this class only read configuration fields, and none of them is touched.

I considered two other shapes. One is a second method, something like a checked build. That would duplicate the whole normalisation sequence, or split build into pieces, and the caller would have to remember which method to call at each site. A flag is set once, next to apiKey and signature, where the intent is obvious. The other shape is to make strict behaviour the default. That changes what existing callers rightly rely on, so I reject it.

The next question is what strict mode covers. I limit it to apiKey and signature. Durations cannot be covered: both builder durations start at 0, so build cannot tell "never set" from "set too low". Rejecting them would make every caller who relies on the floor fail. A missing htmlCacheDir has a documented default, so it is not an error either. Both keep their current correction and warning texts in strict mode, and the setter's doc comment says so plainly.

For the message, I collect the problems before deciding whether to throw. The apiKey check appends "apiKey is blank". The signature check appends "signature is blank", with a ", " separator when something is already there. A caller who forgot both learns that from a single exception and doesn't have to fix one, rebuild, and hit the second. The existing Log.e lines stay exactly as they are, in the same order, so the log output in both modes is unchanged up to the point of the throw.

The exception type is IllegalStateException. The builder's accumulated state is what is wrong, not a single argument passed to build; the only argument is the Context. Its message is "Invalid VelrotoWindowConfiguration: " followed by the collected text. It needs nothing beyond java.lang, so no import changes.

The placement of the throw matters. I put it right after the signature check and before the htmlCacheDir default. When the build is going to fail anyway, the Context is not touched, and no misleading "use default" error is logged for a configuration that will never exist. The durations are raised first, because that code runs earlier. A builder that threw therefore keeps its raised durations. That matches what the build doc comment already says about a second build seeing already-raised values. A caller can fix the credentials and call build again on the same builder without any surprise.

Here is one example. new Builder().apiKey("  ").signature("sig").build(ctx) today logs the apiKey error, raises both durations from 0 to 5000, sets htmlCacheDir to the cache path plus "/yuloreapi/", and returns a configuration whose apiKey is two spaces. With the new lines and no strict flag, the result is identical. With strictValidation(true), the same chain logs the two duration warnings and the apiKey error. It then throws IllegalStateException with "Invalid VelrotoWindowConfiguration: apiKey is blank", and htmlCacheDir stays null on the builder.

A second example is a strict builder with neither apiKey nor signature set. It logs both Log.e lines and throws with "Invalid VelrotoWindowConfiguration: apiKey is blank, signature is blank". The same builder with strict off returns a configuration with both fields null, exactly as today.

Several comments become incomplete or false and need mending. The file header says build only logs an error for blank credentials, which is now true only without the flag. The comment above the apiKey check says the configuration is still built. The build doc comment says the context is used only when htmlCacheDir is null or empty. That stays true, but it should mention that a strict failure happens before that point. I also note on the configuration's apiKey and signature fields that a strict build guarantees they are not blank. The builder field's doc says it starts false.

The StringBuilder is created on every build, strict or not. That is negligible, and it keeps one code path rather than checking the flag inside each branch. When strict is off, the collected text is simply discarded. A whitespace-only signature counts as blank here because the existing trim-based check is reused unchanged.

A test should cover five cases. First, a non-strict build with blank credentials still returns a configuration carrying the original values. Second, a strict build with a valid apiKey and signature returns normally, and its durations are at least 5000. Third, strict with only a blank apiKey throws with exactly the apiKey message. Fourth, strict with both missing names both, in that order. Fifth, a strict build that throws leaves htmlCacheDir unset, and a later build on the same builder succeeds once both values are supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of call-window settings, built through Builder, which starts most flags at true
  * and leaves both durations at zero. build(Context) raises any duration below
- * VelrotoWindowManager.DEFUALT_WINDOW_DURATION to that value. It only logs an error when apiKey or
- * signature is blank, and it fills in a cache folder under the app cache directory when
+ * VelrotoWindowManager.DEFUALT_WINDOW_DURATION to that value. By default it only logs an error when
+ * apiKey or signature is blank; after Builder.strictValidation(true) it throws an
+ * IllegalStateException naming every blank value instead. It fills in a cache folder under the app
+ * cache directory when
  * htmlCacheDir is missing, before passing the builder to the private constructor.
  * VelrotoWindowManager.init then reads these fields and writes them into SharedPreferences on the
  * first run only.
@@ -29,6 +31,9 @@
     int outWindowDuration;
     int incomingWindowDuration;
     boolean enableRecognizeService ;
+    /**
+     * Not blank after a build with strict validation; otherwise copied as given, possibly null.
+     */
     String apiKey;
     String signature;
     /**
@@ -76,6 +81,10 @@
         private String signature;
         private String htmlCacheDir;
         private boolean incomingWindowDismissIdle;
+        /**
+         * Starts false, so a blank apiKey or signature is only logged unless a caller opts in.
+         */
+        private boolean strictValidation;
         
         public Builder htmlCacheDir(String htmlCacheDir) {
 			this.htmlCacheDir = htmlCacheDir;
@@ -128,11 +137,22 @@
 			this.incomingWindowDismissIdle = incomingWindowDismissIdle;
 			return this;
 		}
+		/**
+		 * Makes build reject a blank apiKey or signature with an IllegalStateException instead of
+		 * only logging it. Durations below the floor and a missing htmlCacheDir are still
+		 * corrected rather than rejected, in either mode.
+		 */
+		public Builder strictValidation(boolean strictValidation) {
+			this.strictValidation = strictValidation;
+			return this;
+		}
         /**
          * Normalizes the builder's own fields before copying them, so a second build on the same
          * builder sees the already-raised values. For example, outWindowDuration(3000) logs a
          * warning and becomes 5000, while 8000 is kept. The context is used only when htmlCacheDir
-         * is null or empty.
+         * is null or empty. With strict validation on, a blank apiKey or signature throws an
+         * IllegalStateException after the durations are raised but before htmlCacheDir is
+         * defaulted, so the builder keeps the raised durations and the context is not touched.
          */
         public VelrotoWindowConfiguration build(Context context) {
         	if(outWindowDuration < VelrotoWindowManager.DEFUALT_WINDOW_DURATION){
@@ -143,13 +163,23 @@
         		Log.w("Builder", "incomingWindowDuration is smaller than DEFUALT_WINDOW_DURATION value:"+VelrotoWindowManager.DEFUALT_WINDOW_DURATION);
         		this.incomingWindowDuration = VelrotoWindowManager.DEFUALT_WINDOW_DURATION;
         	}
-        	// Trimming makes a whitespace-only key count as blank. The problem is only logged and
-        	// the configuration is still built.
+        	// Trimming makes a whitespace-only key count as blank. Without strict validation the
+        	// problem is only logged and the configuration is still built; with it, every blank
+        	// value is collected first so a single exception names all of them.
+        	StringBuilder problems = new StringBuilder();
         	if(apiKey == null || "".equals(apiKey.trim())){
         		Log.e("Builder", "apiKey must not null,please check your codes");
+        		problems.append("apiKey is blank");
         	}
         	if(signature == null || "".equals(signature.trim())){
         		Log.e("Builder", "signature must not null,please check your codes");
+        		if(problems.length() > 0){
+        			problems.append(", ");
+        		}
+        		problems.append("signature is blank");
+        	}
+        	if(strictValidation && problems.length() > 0){
+        		throw new IllegalStateException("Invalid VelrotoWindowConfiguration: "+problems);
         	}
         	// Unlike apiKey and signature, this value is not trimmed before the empty check.
         	if(htmlCacheDir == null || "".equals(htmlCacheDir)){
